JournalInput has no way to show that its content is wrong. Its border colour is fixed, nothing can appear under the typed text, and assistive technology is never told that the entry is invalid. A form can therefore only ignore a bad entry or report it somewhere away from the field.

Let a screen give the field an error message. While there is one, the message should appear inside the field panel, the border should turn red, and accessibility services should receive the same message. A blank message counts as no error. Existing calls must compile and look as they do now.

JournalInput is a BasicTextField with a clipped panel, a one-dp border and a decoration box. Everything it can display comes from value and placeholder. The border is always c.border, and the decoration box holds only the placeholder and inner(). The function also accepts a keyboardType, so it is probably used for amounts as well as free text, and an amount is exactly the sort of entry that can be malformed.

The cause is simply that the function has no input for an error. The caller owns the text and receives every change through onValueChange, so it is well placed to decide that the text is invalid. What it lacks is a way to hand that verdict back to the field. I therefore keep validation with the caller and give the field only the job of presenting the result. A validator inside the field would force rules about amounts, names or dates into a shared component that knows nothing about them.

The signature needs some care. onDone is the last parameter, so a caller may pass it as a trailing lambda today. If I add a string parameter after onDone, such a call no longer compiles. If I add it before onDone, a call that passes all arguments by position breaks instead. An overload avoids both problems: the existing signature stays exactly as it is and delegates with errorText = null, while the new one takes errorText as a required parameter after placeholder.

Resolution between the two overloads is unambiguous. A call without errorText cannot match the new one, because that parameter has no default. A call that passes a String or null as the fourth positional argument cannot match the old one, because its fourth parameter is a non-null Modifier. The delegating call names errorText, so it cannot recurse into itself. The parameter is nullable so that a screen can use one call site whether or not there is an error at the moment.

That single call site matters for focus. If a screen had to switch between two different calls when an error appears, Compose would dispose one text field and create another, and the user would probably lose the cursor and the keyboard while typing. With a nullable errorText the same BasicTextField stays in the composition. Inside the decoration box, inner() also keeps its place: it always sits in the Box that is the first child of the Column, and the message only comes and goes after it.

I considered wrapping the field in an outer Column and putting the message below the border. The caller's modifier would then have to move to the wrapper, and sizing for the bordered panel would need to be passed down separately. Drawing the message in the decoration box leaves modifier on the BasicTextField, where it is now. It also keeps the message within the touch area of the field. The cost is that the panel grows taller when a message appears, which I accept because the explanation then stays next to the text it refers to.

For the existing signature the layout should come out the same. The padding of 12 dp horizontally and 11 dp vertically moves unchanged from the Box to the Column, and the Box still fills the width. Both containers place their content at the top start, so the placeholder and the inner field land where they did before. With a null message neither the Spacer nor the second Text is composed, so no extra height appears.

Take value = "12..5" on a screen that wants to say "金额格式不对". Under the present lines the field shows 12..5 with the c.border outline, and there is nowhere to pass the sentence. With the new overload and that sentence as errorText, the field still shows 12..5, the outline uses JournalInputErrorColor, and the sentence stands 4 dp below the text at 11 sp. When the caller passes null again, the outline returns to c.border and the message disappears.

The empty field is the other case worth spelling out. With value = "" and errorText = "请填写金额", the placeholder is still drawn because its condition depends only on value, and the message appears on its own line beneath it. The two never overlap, since only the placeholder shares the Box with inner(). A blank errorText such as "  " becomes null through takeIf, so a validator that returns an empty string for valid input does not produce a red border with no explanation.

Colour alone is a poor signal, so the message also goes into the semantics of the field through the error property. That lets a screen reader treat the field as invalid instead of merely finding some extra text near it. I attach the semantics block in all cases and set the property only when there is a message, so the modifier chain keeps the same shape in both states. The semantics error function needs an explicit import, because otherwise the name would resolve to the standard library function that throws.

The red is a file-private constant written in the same form as WishStroke. LocalAppColors may or may not already offer an error colour, and that still has to be checked; if it does, swapping the constant for it is a small follow-up. I leave the cursor on c.accent, and the keyboard's Done action still calls onDone when an error is showing. Holding it back would hide the user's attempt from the caller, which may want to use it to validate again.

A Compose test should pin down a few things. With a message, the text is displayed and the field node carries the error property with that same string. With null, and with a blank string, neither is present. A focused field should keep its focus when errorText goes from null to a message and back. A call through the old signature with onDone as a trailing lambda should still compile and fire on Done. A caller that fixes the height of the field through modifier could cut off the message, so any screen that adopts the new overload should be checked for that.

@@ -3,8 +3,10 @@
  * exists, a styled single-line text field, and a modifier that swallows taps. The guide card wraps
  * JournalCard and hands it onClick, so the whole card is the tap target. The input is a
  * BasicTextField whose decoration box draws the placeholder beneath the inner field only while the
- * value is empty. consumeClicks pairs with a full-screen tap-to-dismiss layer: a panel that
- * applies it keeps taps inside itself from reaching that layer.
+ * value is empty. The overload that takes an errorText also draws that message under the typed
+ * text, turns the border red and reports the message to accessibility services. consumeClicks
+ * pairs with a full-screen tap-to-dismiss layer: a panel that applies it keeps taps inside itself
+ * from reaching that layer.
  */
 package com.garvibex.app.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +49,9 @@
 
 /** 心愿单城市的描边 / 文字色。 */
 val WishStroke = Color(0xFFE8A33D)
+
+/** 输入框出错时的描边 / 文字色。 */
+private val JournalInputErrorColor = Color(0xFFD64545)
 
 /** 还没有数据时的引导卡：左侧印章字，右侧标题与说明，整卡可点。 */
 @Composable
@@ -78,7 +85,7 @@
     }
 }
 
-/** 记账页统一输入框：面板底 + 细描边，空时显示 [placeholder]。 */
+/** 记账页统一输入框：面板底 + 细描边，空时显示 [placeholder]。要显示错误时用带 errorText 的重载。 */
 @Composable
 fun JournalInput(
     value: String,
@@ -89,25 +96,66 @@
     imeAction: ImeAction = ImeAction.Next,
     onDone: () -> Unit = {},
 ) {
+    JournalInput(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        errorText = null,
+        modifier = modifier,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        onDone = onDone,
+    )
+}
+
+/**
+ * 带错误提示的输入框：[errorText] 非空白时描边变红，并在输入内容下方显示该提示；
+ * 为 null 或空白时与普通输入框一致。校验由调用方负责，出错时 [onDone] 照常回调。
+ */
+@Composable
+fun JournalInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+) {
     val c = LocalAppColors.current
     val shape = RoundedCornerShape(12.dp)
+    // A blank message would give a red border that explains nothing, so it counts as no error.
+    val message = errorText?.takeIf { it.isNotBlank() }
     // The caller owns the state. The field shows value and reports edits through onValueChange, so
     // typing changes nothing unless the caller writes the new text back.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.clip(shape).background(c.chipBg).border(1.dp, c.border, shape),
+        modifier = modifier
+            .semantics { if (message != null) error(message) }
+            .clip(shape)
+            .background(c.chipBg)
+            .border(1.dp, if (message != null) JournalInputErrorColor else c.border, shape),
         singleLine = true,
         textStyle = TextStyle(color = c.textPrimary, fontSize = 14.sp),
         cursorBrush = SolidColor(c.accent),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         decorationBox = { inner ->
-            Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 11.dp)) {
-                // The placeholder is drawn before inner(), so the cursor sits on top of it. The
-                // placeholder vanishes as soon as the value has one character.
-                if (value.isEmpty()) Text(placeholder, color = c.textSecondary, fontSize = 14.sp, maxLines = 1)
-                inner()
+            Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 11.dp)) {
+                Box(Modifier.fillMaxWidth()) {
+                    // The placeholder is drawn before inner(), so the cursor sits on top of it. The
+                    // placeholder vanishes as soon as the value has one character.
+                    if (value.isEmpty()) Text(placeholder, color = c.textSecondary, fontSize = 14.sp, maxLines = 1)
+                    inner()
+                }
+                // The message comes after the Box, so inner() keeps its place in the composition
+                // when an error appears or goes away.
+                if (message != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(message, color = JournalInputErrorColor, fontSize = 11.sp)
+                }
             }
         },
     )
